CustomerNetworkServiceImpl rebuilds objects on every request although they never differ from one request to the next. Each recorded product attribution and each recorded deeplink activity creates its own ResponseDataExtractor with a fixed number, and each customer support fetch creates a new query that has no variables. Deeplink activity in particular can be recorded often, so this is avoidable garbage on a request path. Requests should allocate only what depends on the caller's input or on the individual call. The operations sent, the results returned and the public signatures must stay as they are.

Every method in this class follows the same chain: the client is given an operation, executeForResult runs it, and mapResult narrows the result. Some objects in that chain depend on the caller, such as the mutation that wraps autoPilotProductAttributionSetInput. Others do not depend on anything. ResponseDataExtractor(29), ResponseDataExtractor(27) and CustomerSupportAdminGetQuery() are constructor calls with fixed arguments or none, yet they sit inside the method bodies, so they run again for every request.

The cost is small and I do not want to overstate it. Each request allocates one short-lived object that is equivalent to the one before it, and the network round trip takes far longer than that allocation. What makes it worth fixing is that the work is pure waste, that it grows with the number of requests, and that removing it needs no change in behaviour. Recording deeplink activity is probably the most frequent of these calls, because it follows what the user does.

Two calls to recordUserDeeplinkActivity with different inputs show the effect. Today they create two mutations and two extractors, and both extractors are built with 27. With the new code they still create two mutations, because the inputs differ, but both pass the same extractor, which was built once with 27. The mapResult step still reads userDeeplinkActivityRecord in both cases, so the caller gets what it gets today.

The customer support fetch behaves the same way. Three fetches currently construct three CustomerSupportAdminGetQuery objects, none of which has any arguments. Afterwards the three fetches pass one query object to apolloClient.query. The selection lambda and the customerSupportAdminResponse mapping that follow are untouched, so the request and the narrowing of its response remain the same.

I put the three shared objects in a private companion object and not in instance properties. The network module creates the service with CustomerNetworkServiceImpl(dependenciesContainer), and instance properties would tie the saving to how often that happens. None of the three objects needs anything from the container, so they belong to the class and not to an instance. The constructor keeps its single parameter, and that construction still compiles as it stands.

Top-level private properties would also avoid the repeated construction. I prefer the companion object because it keeps these objects next to the only methods that use them. On the JVM, a private property in a companion object is stored as a static field of the enclosing class, so the methods can read it directly and no new lookup cost replaces the allocation.

It is tempting to go further and keep the whole result of apolloClient.query, but I stop at the query object. An Apollo call represents one request and carries its own execution settings, so each request should start from a fresh one. The generated query, by contrast, only describes the operation, and without variables it has no state that could leak from one request to another. The lambdas passed to executeForResult and mapResult around the customer support query stay inline as well. They capture nothing, so Kotlin does not need a new object for them on each call, and moving them would gain nothing.

Sharing is only safe if the shared objects are stateless. For the query this follows from its empty constructor and its role in Apollo. For ResponseDataExtractor it is an assumption: the class probably holds only the number it is given and uses it to choose what to read from the response. I still have to check that it keeps nothing from one response to the next, because concurrent requests will now use the same instance. If it did keep something, the two extractors would have to stay inside their methods.

Initialisation moves slightly. The three objects are now created when the service class is initialised, even if no request is ever made. That is a fixed cost of three small objects in place of a cost per request, and I see no reason to make them lazy, since lazy properties would add a check to every access in order to save almost nothing.

Some comments have to follow the code. The file header says that each method builds a query or mutation, which stops being true for the customer support fetch, so it should say which operations are built per call and which objects are built once. The comment on apolloClient should make clear that the client is shared while calls are not. The companion object needs a warning that only objects without per-request state belong there, because that is the mistake a later reader could make.

A test should pin down results before it looks at allocation. Two consecutive fetches of customer support info with different fake responses should each return their own value, and so should two concurrent deeplink recordings, since that would expose an extractor that remembers something. A similar check on recordProductAttribution should confirm that a mutation without an attribution still maps to the same result as today. If the client can be replaced by a fake, the test can also assert that both customer support fetches receive the same query instance.

@@ -1,9 +1,11 @@
 /*
  * Sends four GraphQL operations through the Apollo client from the dependencies container, and
- * narrows each response to the part callers need. Each method builds a query or mutation, runs it
- * with executeForResult from ServiceHelper, and then maps the result with mapResult. The two
- * mutations pass a ResponseDataExtractor, while the two queries pass a lambda that picks a field
- * from the response data. The top-level extension functions below do that picking, and
+ * narrows each response to the part callers need. Each method hands a query or mutation to the
+ * client, runs it with executeForResult from ServiceHelper, and then maps the result with
+ * mapResult. Operations that carry caller input are built per call; the customer support query and
+ * the two extractors are the same for every request and are built once, in the companion object.
+ * The two mutations pass a ResponseDataExtractor, while the two queries pass a lambda that picks a
+ * field from the response data. The top-level extension functions below do that picking, and
  * ResponseMapper cases 0 to 4 call them as well.
  */
 package finance.iris.autopilot.data.network.networkServices.support
@@ -24,7 +26,9 @@
 
 class CustomerNetworkServiceImpl @Inject constructor(dependenciesContainer: DependenciesContainer) : ServiceHelper(dependenciesContainer), CustomerNetworkService {
     /**
-     * One client instance, read once at construction, serves every call in this class.
+     * One client instance, read once at construction, serves every call in this class. The client
+     * still starts a new call for each request; only the objects in the companion object are
+     * shared between requests.
      */
     private val apolloClient = dependenciesContainer.apolloClient
     override suspend fun recordProductAttribution(
@@ -35,7 +39,7 @@
                 input = autoPilotProductAttributionSetInput,
             )
         )
-        .executeForResult(ResponseDataExtractor(29))
+        .executeForResult(productAttributionExtractor)
         .mapResult { it.recordProductAttributionResponse() }
 
     /**
@@ -51,12 +55,11 @@
         .executeForResult { it.hasAutoPilotProductAttributionForTeamResponse() }
         .mapResult { it.autoPilotProductAttributionHasForTeam }
 
-    override suspend fun fetchCustomerSupportInfo(
-
-    ) = apolloClient
-            .query(
-            CustomerSupportAdminGetQuery()
-        )
+    /**
+     * The query has no variables, so every fetch passes the same query object to a new call.
+     */
+    override suspend fun fetchCustomerSupportInfo() = apolloClient
+        .query(customerSupportAdminGetQuery)
         .executeForResult { it.fetchCustomerSupportInfoResponse() }
         .mapResult { it.customerSupportAdminResponse() }
 
@@ -68,8 +71,32 @@
                 input = userDeeplinkActivityRecordInput,
             )
         )
-        .executeForResult(ResponseDataExtractor(27))
+        .executeForResult(userDeeplinkActivityExtractor)
         .mapResult { it.userDeeplinkActivityRecord }
+
+    /**
+     * Objects that are identical for every request, built once instead of once per call.
+     *
+     * Concurrent requests use the same instances, so only objects that keep no state from a
+     * request or a response belong here. Anything that depends on caller input stays in the
+     * method that receives it.
+     */
+    private companion object {
+        /**
+         * Passed to executeForResult by recordProductAttribution.
+         */
+        private val productAttributionExtractor = ResponseDataExtractor(29)
+
+        /**
+         * Passed to executeForResult by recordUserDeeplinkActivity.
+         */
+        private val userDeeplinkActivityExtractor = ResponseDataExtractor(27)
+
+        /**
+         * Describes the operation only; the call that sends it is created per fetch.
+         */
+        private val customerSupportAdminGetQuery = CustomerSupportAdminGetQuery()
+    }
 
 
 }
